Every request these tests make is run strictly one at a time, and the helper that waits for it has no limit. If a request thread never ends, the whole suite hangs with no indication of which call was stuck. A listener that is called twice, or both onSuccess and onError, still passes, because the second answer just overwrites the first. Nothing checks that requests in flight together each reach their own listener, even though an app does exactly that. Waiting should be bounded, the listener should be proven to run exactly once, and overlapping logins and orders should be covered.

Today call() builds an Answer, hands it to the request function and then calls join() with no argument on the BaseTask that comes back. BaseTask is probably a Thread subclass, since join() is called on it directly. That join has no bound. If a request never finishes, for example because a socket read never returns, the test thread waits forever. The run stalls and never reports which of the many calls in this class was stuck.

The Answer class only keeps the last thing it was given. onSuccess sets result and onError sets error, and nothing records how often either ran. If a listener were called twice with two results, result() would return the second one and pass. If it were called onSuccess and then onError, result() would fail on assertNull(answer.error), but it would give no hint that two callbacks happened. Worse, a request that finished without calling its listener at all reaches result() with result and error both null. It fails only later, with a NullPointerException inside the test body, far from the cause.

The third gap is about coverage. Every test that runs a request applies it and immediately joins it, so the SDK is only ever exercised with one request in flight. Its real callers fire several requests at once: a login while role info uploads, or a second order before the first has come back. The point of the listener design is that each answer goes back to the listener that asked for it. Nothing here would catch answers crossing over between concurrent requests.

I want to fix the waiting and the counting in the same helper that every test but the signing one already goes through, so that all existing tests that send a request get the stronger checks for free. call() must keep its signature and return type. Another test source calls SdkApiTest.call(request) and assigns the result to a SdkApiTest.Answer. The existing result and error fields of Answer stay as they are for the same reason.

The counting goes into Answer as a plain int, calls, incremented at the top of both onSuccess and onError. It is read only after the request thread has ended, so the happens-before edge of a completed join covers it just as it already covers result and error. No volatile or atomic type is needed. That matches the existing comment's reasoning about visibility.

For waiting I split call() into two steps. start() creates the Answer, applies the request and returns a small Pending holder with the task and its answer. finish() joins the task with a bound, TIMEOUT_MS, set to 10000 milliseconds. It then asserts that the task is no longer alive and that calls equals exactly 1. call() becomes finish(start(request)). I considered putting the timeout into call() alone and writing separate thread bookkeeping in the new tests. Splitting the helper is better because the concurrent tests need "start now, wait later" anyway, and this way they share the same timeout and callback checks.

When join(TIMEOUT_MS) returns because time ran out, the worker's writes to the answer are not guaranteed to be visible. That does not matter, because the isAlive assertion fails first and nothing reads the answer. When the thread did end, join gives the same visibility as before. The assertion message names the limit, so a stuck request now fails as "request still running after 10000 ms" instead of hanging.

Take a request whose listener runs once with a LoginResult. Under the present lines, call() returns an Answer with result set and error null. Under the new lines it returns the same Answer, and calls is 1, so the extra assertion passes. Now take a hypothetical listener that received two successes. Today that passes silently with the second result. With the change, finish() fails with "listener calls" expected 1 but was 2. A request that never called back at all now fails there with 0, instead of throwing a NullPointerException later in the test.

The test where the URL is missing from the method map expects onError(0). Depending on the SDK, that error is probably delivered either inside the request thread or on the calling thread before the thread starts. Either way it counts once, and the task still has to be joinable, because the existing call() already joins it. The 404 test goes through call() as well and gets the same check.

For concurrency I add two tests built on start() and finish(). The first registers three fresh users one after another with registerWithSms. I keep registration sequential because it is a two-step SMS flow, and this test is about overlapping answers, not about how the server handles codes. Then it starts all three logins with their right passwords, plus a fourth login for the first user with a wrong password, before waiting for any of them. Each finished answer must carry its own uname and the uid its registration produced. The wrong one must come back with result false and "wrong user name or password", the message the sequential test already pins down.

The second test starts four centerToPay orders at once. Bill numbers run from C-1 to C-4 and amounts are 6, 12, 18 and 24. Then it finishes them in order. Each order must echo its own bill number and amount, its pay URL must end with its own oid, and the four oids must be distinct, which a set of size 4 confirms. The existing test already establishes that each order gets a new oid and that getPayUrl ends with "oid=" plus it, so these checks rest on known behaviour. Only the overlap is new.

For example, under the new lines the request for i equal to 3 sends mz "18" with bill number "C-3". Its listener must see getBillNo() equal to "C-3" and getMz() equal to "18". If the answers crossed over, that listener might see "C-2" and "12", and the test would fail at that index.

The lambdas capture per-iteration locals, such as uname, password, billNo and mz, declared inside the loop bodies, so they are effectively final. The unchecked cast of answer.result to LoginResult or PayOrder happens only after assertNull(answer.error) passes, the same order result() uses. I need ArrayList, List, HashSet and Set from java.util next to the existing HashMap import. newName() keeps advancing the static counter, so the extra users don't collide with names made elsewhere in the run. No existing check is loosened, and every current test that goes through call() now also proves that its request finished in time and answered exactly once.

@@ -30,7 +30,11 @@
 import com.pellaro.model.UpdateInfo;
 import com.pellaro.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -49,6 +53,11 @@
 public class SdkApiTest {
 	private static final String SECRET = "test-secret";
 	private static final int APPID = 7;
+	/**
+	 * Longest a single request may run before finish() gives up on it and fails the test, in
+	 * milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 10000;
 	private static SdkServer server;
 	/**
 	 * Static counter behind newName, so each registration in one run gets a name the shared server
@@ -66,14 +75,20 @@
 		 * Integer rather than int, so null means onError was never called.
 		 */
 		Integer error;
+		/**
+		 * How many times either callback ran; a finished request must have made exactly one.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(Object result) {
+			calls++;
 			this.result = result;
 		}
 
 		@Override
 		public void onError(int code) {
+			calls++;
 			error = code;
 		}
 	}
@@ -97,12 +112,38 @@
 		AppState.secret = SECRET;
 	}
 
+	/** A request that has been started and whose listener may not have run yet. */
+	static class Pending {
+		final BaseTask task;
+		final Answer answer;
+
+		Pending(BaseTask task, Answer answer) {
+			this.task = task;
+			this.answer = answer;
+		}
+	}
+
+	/** Starts a request without waiting for it, so several can be in flight at once. */
+	static Pending start(Function<ApiRequestListener, BaseTask> request) {
+		Answer answer = new Answer();
+		return new Pending(request.apply(answer), answer);
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MS for a started request, then checks that it ended and called its
+	 * listener exactly once.
+	 */
+	static Answer finish(Pending pending) throws InterruptedException {
+		// join waits for the request thread to end and also makes that thread's writes to answer
+		// visible here. A request that hangs fails the test instead of stalling the whole run.
+		pending.task.join(TIMEOUT_MS);
+		assertFalse("request still running after " + TIMEOUT_MS + " ms", pending.task.isAlive());
+		assertEquals("listener calls", 1, pending.answer.calls);
+		return pending.answer;
+	}
+
 	static Answer call(Function<ApiRequestListener, BaseTask> request) throws InterruptedException {
-		Answer answer = new Answer();
-		// join waits for the request thread to end and also makes that thread's writes to answer
-		// visible here.
-		request.apply(answer).join();
-		return answer;
+		return finish(start(request));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,6 +210,43 @@
 	}
 
 	@Test
+	public void loginsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		// Registration runs one user at a time; only the logins overlap.
+		List<String> unames = new ArrayList<String>();
+		List<LoginResult> regs = new ArrayList<LoginResult>();
+		for (int i = 0; i < 3; i++) {
+			String uname = newName();
+			LoginResult reg = registerWithSms(uname, "pw" + i);
+			assertTrue(reg.isResult());
+			unames.add(uname);
+			regs.add(reg);
+		}
+		List<Pending> logins = new ArrayList<Pending>();
+		for (int i = 0; i < 3; i++) {
+			String uname = unames.get(i);
+			String password = "pw" + i;
+			logins.add(start(l -> api.login(ctx, APPID, "login", "1.0", uname, password, l)));
+		}
+		// One more login with a wrong password runs alongside the right ones.
+		String refused = unames.get(0);
+		Pending wrong = start(l -> api.login(ctx, APPID, "login", "1.0", refused, "wrong", l));
+
+		for (int i = 0; i < 3; i++) {
+			Answer answer = finish(logins.get(i));
+			assertNull(answer.error);
+			LoginResult login = (LoginResult) answer.result;
+			assertTrue(login.isResult());
+			assertEquals(unames.get(i), login.getUname());
+			assertEquals(regs.get(i).getUid(), login.getUid());
+		}
+		Answer wrongAnswer = finish(wrong);
+		assertNull(wrongAnswer.error);
+		LoginResult wrongLogin = (LoginResult) wrongAnswer.result;
+		assertFalse(wrongLogin.isResult());
+		assertEquals("wrong user name or password", wrongLogin.getMsg());
+	}
+
+	@Test
 	public void getPayListsTheChannels() throws Exception {
 		PayInfo pay = result(l -> api.getPay(ctx, APPID, "pay", "1.0", l));
 		assertTrue(pay.isResult());
@@ -194,6 +272,30 @@
 		assertEquals("12", second.getMz());
 		// Each order gets a new oid.
 		assertNotEquals(order.getOid(), second.getOid());
+	}
+
+	@Test
+	public void ordersInFlightTogetherEachGetTheirOwnOid() throws Exception {
+		List<Pending> orders = new ArrayList<Pending>();
+		for (int i = 1; i <= 4; i++) {
+			String billNo = "C-" + i;
+			String mz = (6 * i) + "";
+			orders.add(start(l -> api.centerToPay(ctx, APPID, "order", "1.0", "100001", mz,
+					"game", "wechat", "", billNo, "", mz + " gems", "s1", "0", "hero", "3", "r1", l)));
+		}
+		Set<Object> oids = new HashSet<Object>();
+		for (int i = 1; i <= 4; i++) {
+			Answer answer = finish(orders.get(i - 1));
+			assertNull(answer.error);
+			PayOrder order = (PayOrder) answer.result;
+			assertTrue(order.isResult());
+			// Each listener got the order it asked for, not a neighbour's.
+			assertEquals("C-" + i, order.getBillNo());
+			assertEquals((6 * i) + "", order.getMz());
+			assertTrue(order.getPayUrl().endsWith("oid=" + order.getOid()));
+			oids.add(order.getOid());
+		}
+		assertEquals(4, oids.size());
 	}
 
 	@Test
